The window callback wrapper keeps two references to one and the same delegate, and some callbacks are forwarded through the second one. A reader has to check that both are the same object before trusting any forward. The call that resets the window callbacks is also spelled out twice with identical arguments, once for states 8 and 20 and once for state 13, so the two can drift apart. Please simplify this so there is one reference to the delegate and one place that performs the reset. Behaviour must stay exactly as it is for every callback and every state.

The wrapper has a private property `listener` whose initialiser is simply `delegate`. Its KDoc exists only to explain that forwarding through either name reaches one listener. Four callbacks go through `listener`: `onGetViewBehind`, `onWindowKeyEvent`, `onContextMenuItemClick` and `onWindowExitEvent`. The reset calls in the state handling pass `delegate` instead. Nothing is wrong at runtime, but the two names suggest a distinction that does not exist, and the comment has to talk the reader out of it.

The second piece of duplication is in the `when` on `state.toInt()`. The branch for 8 and 20 and the branch for 13 both call `CloudShareHostServiceImpl.resetWindowCallbacks(handled, window, selfListener, delegate)`, with the same four arguments in the same order. The only real differences are that 8 and 20 first ask `visibleCheck` and afterwards post a `CloseAnimationEnd`. With the long call written twice, a reader has to compare the argument lists to find that out. Anyone who changes one call also has to remember the other.

For the first part I remove `listener` and let the four callbacks call `delegate` directly. Because `listener` is a `val` initialised from `delegate`, it can never hold anything else, so the receiver of each forwarded call is the same object as before. The property is private, so no other class can depend on it. The constructor is not touched, which matters because the caller in `PartialViolationActionHandler2.kt` passes all six arguments by position.

The obvious larger step would be Kotlin class delegation, `WindowCallBacks by delegate`, which would make the four forwards disappear altogether. I decide against it. Kotlin does not forward default methods of a Java interface through `by`, so its result depends on how `WindowCallBacks` declares its members, and that would have to be checked first. It would also make forwarding implicit in a class where some callbacks, such as `popBackgroundWindow` and `onContextMenuHide`, deliberately do nothing. Explicit forwards next to explicit `= Unit` bodies show at a glance which callback does which. I therefore keep them and write them as expression bodies, the form those empty callbacks already use.

For the second part I add a small private function, `resetCallbacks`, that holds the single call with its four arguments. The branch for 8 and 20 becomes an `if (visibleCheck())` around the reset and the post, and the branch for 13 becomes just the reset. I considered merging all three states into one path with a flag that says whether to post. That needs an extra variable and a separate exit for unrelated states, so it would be harder to follow than two short branches. The bare `return` can go as well, because nothing follows the `when` in that method.

Take state 8 on the wrapper's own window. If `visibleCheck` returns true, the present lines call `resetWindowCallbacks` once and then `ThreadManager.post(2, CloseAnimationEnd(visibleCheck, onClose))`. The new lines make the same two calls in the same order. If `visibleCheck` returns false, the present lines hit the early `return`, and the new lines skip the body of the `if`; either way there is no reset and no post. For state 13, both versions reset once without consulting `visibleCheck` and post nothing.

A few details need care. `visibleCheck` must still be evaluated exactly once in this method before the reset, since it is an arbitrary lambda and could have side effects; the new condition does that, and the same lambda is still handed to `CloseAnimationEnd`. A state such as 5 matches no branch before or after, so nothing happens for it here. A change on another window still stops at the `target !== window` check, which I leave alone. In `onWindowKeyEvent` the parameter `window` shadows the property of the same name, so the forward must keep passing the parameter, and it does. `resetCallbacks` has no such parameter, so `window` there means the property, as it does in the present reset calls.

The comment about `visibleCheck` being false is still true, so it stays, placed above the branch it describes. The KDoc on `listener` goes together with the property. I give the new function a short comment saying which states share it, so that nobody writes the call out again inside a branch.

A test should pin behaviour rather than structure. With a recording delegate, `onWindowExitEvent(true)` should arrive once with `true`, and the Boolean that the delegate returns from `onWindowKeyEvent` should come back unchanged. For the states, the useful cases are 8 and 20 with `visibleCheck` true and false, 13 with `visibleCheck` false, and one unrelated value. The case of 13 with false matters most, because it would catch someone later moving the visibility condition into the shared reset. Observing the reset itself probably means checking the window's callbacks or the shared refs afterwards, which depends on what `resetWindowCallbacks` does with them.

@@ -24,14 +24,7 @@
     private val onClose: () -> Unit,
 ) : WindowCallBacks {
 
-    /**
-     * The same object as delegate, so forwarding through either reaches one listener.
-     */
-    private val listener: WindowCallBacks = delegate
-
-    override fun onGetViewBehind(view: View?): View? {
-        return listener.onGetViewBehind(view)
-    }
+    override fun onGetViewBehind(view: View?): View? = delegate.onGetViewBehind(view)
 
     override fun onWindowStateChange(
         target: AbsWindow,
@@ -42,42 +35,34 @@
         // Identity comparison: changes of any other window stop here.
         if (target !== window) return
         when (state.toInt()) {
-            8,
-            20 -> {
-                // When visibleCheck is false, nothing is reset and no close task is posted.
-                if (!visibleCheck()) return
-                CloudShareHostServiceImpl.resetWindowCallbacks(handled, window, selfListener, delegate)
+            // When visibleCheck is false, nothing is reset and no close task is posted.
+            8, 20 -> if (visibleCheck()) {
+                resetCallbacks()
                 ThreadManager.post(2, CloseAnimationEnd(visibleCheck, onClose))
             }
 
-            13 -> {
-                CloudShareHostServiceImpl.resetWindowCallbacks(handled, window, selfListener, delegate)
-            }
+            13 -> resetCallbacks()
         }
     }
 
-    override fun onWindowKeyEvent(
-        window: AbsWindow?,
-        keyCode: Int,
-        event: KeyEvent?
-    ): Boolean {
-        return listener.onWindowKeyEvent(window, keyCode, event)
-    }
+    override fun onWindowKeyEvent(window: AbsWindow?, keyCode: Int, event: KeyEvent?): Boolean =
+        delegate.onWindowKeyEvent(window, keyCode, event)
 
     override fun popBackgroundWindow(window: AbsWindow?) = Unit
 
-    override fun onContextMenuItemClick(
-        item: ContextMenuItem?,
-        data: Any?
-    ) {
-        listener.onContextMenuItemClick(item, data)
-    }
+    override fun onContextMenuItemClick(item: ContextMenuItem?, data: Any?) =
+        delegate.onContextMenuItemClick(item, data)
 
     override fun onContextMenuHide() = Unit
 
     override fun onContextMenuShow() = Unit
 
-    override fun onWindowExitEvent(flag: Boolean) {
-        listener.onWindowExitEvent(flag)
+    override fun onWindowExitEvent(flag: Boolean) = delegate.onWindowExitEvent(flag)
+
+    /**
+     * The one reset shared by states 8, 20 and 13; any condition on it belongs to the caller.
+     */
+    private fun resetCallbacks() {
+        CloudShareHostServiceImpl.resetWindowCallbacks(handled, window, selfListener, delegate)
     }
 }
